The sign-up screen crashes while it is being set up if the GDPR text does not contain the terms-of-service or privacy wording that should become a link, for example because of an incomplete translation. A wording mismatch should not stop anyone from registering. The text should still appear, any wording that is found should still be linked, and wording that is absent should simply stay unlinked.

The GDPR text is wrapped in a SpannableString, and two URLSpans are placed on it, one over tosMarker and one over pplMarker. Each position comes directly from gdprText.indexOf, and the result goes to setSpan unchecked. indexOf returns -1 when the marker is absent, and setSpan throws an IndexOutOfBoundsException for a negative start. The exception is raised before setText, so the text is never displayed and the rest of the setup does not run either. These strings probably come from translated resources, so a locale that drops a placeholder would be enough to trigger this.

Take the text "Accept Terms and Privacy" with the markers "Terms" and "Privacy". The present lines put the first span at 7 to 12 and the second at 17 to 24, and the new lines give exactly the same ranges. Now take "Accept Terms" with the same markers. The first span is again 7 to 12, but the second call receives a start of -1 and an end of 6, and it throws. With the new lines the second marker is skipped, "Terms" keeps its link, and setText shows the whole sentence.

I move the lookup and the span into one private function, addLinkSpan, which searches once, returns early when the marker is missing, and otherwise sets the span. The alternative is an if around each setSpan call, but that would repeat the same check and keep the duplicated indexOf calls. Catching the exception would also work, but it would hide other range mistakes, while an absent marker is an ordinary outcome that can be tested directly. I also decide against linking the whole sentence as a fallback, because with two different targets it would be unclear where a tap leads.

The two markers are handled independently, so one missing marker does not affect the other, and with both missing the text is shown plain. Searching the spannable instead of gdprText makes no difference to the positions, since the spannable is built from that same string and spans do not alter its characters. The search still takes the first occurrence, and the span flag and link targets stay as they are. The cost is that a faulty translation now loses a link quietly instead of failing loudly. I accept that, because the form stays usable, and the comment on the function states the behaviour so that nobody mistakes it for an oversight.

SignUpTest already asserts that the login flow shows SignUpFragment, and that expectation is unaffected. A useful additional test would pin down the complete text with both spans at their ranges, a text lacking one marker with only the other span present, and a text lacking both with no URLSpan at all. In each case the displayed characters should equal the input text.

@@ -268,18 +268,8 @@
             setLinkTextColor(ContextCompat.getColor(context, R.color.colorPrimaryOrange))
             val spannable = SpannableString(gdprText)
 
-            spannable.setSpan(
-                URLSpan("https://links.example/app-tos"),
-                gdprText.indexOf(tosMarker),
-                gdprText.indexOf(tosMarker) + tosMarker.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                URLSpan("https://links.example/app-privacy"),
-                gdprText.indexOf(pplMarker),
-                gdprText.indexOf(pplMarker) + pplMarker.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            addLinkSpan(spannable, tosMarker, "https://links.example/app-tos")
+            addLinkSpan(spannable, pplMarker, "https://links.example/app-privacy")
             this.setText(
                 spannable,
                 TextView.BufferType.SPANNABLE
@@ -296,6 +286,24 @@
         CheckUserInputUtils.addShowPasswordFunction(context, binding.editPasswordConfirm)
     }
 
+    /**
+     * Turns the first occurrence of marker into a link to url. A translation may lack the marker;
+     * the text then stays as it is, without that link, because setSpan would throw for the -1
+     * that indexOf returns.
+     */
+    private fun addLinkSpan(spannable: Spannable, marker: String, url: String) {
+        val start = spannable.indexOf(marker)
+        if (start == -1) {
+            return
+        }
+        spannable.setSpan(
+            URLSpan(url),
+            start,
+            start + marker.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun signup() {
         val name = binding.editName.text.toString().trim()
         val surname = binding.editSurname.text.toString().trim()
